/rtp <world> <player> can only teleport one player at a time. Anything typed after the second argument is silently dropped, so "/rtp world_nether Alex Steve" moves Alex and quietly ignores Steve. Staff who want to scatter a group, or everyone online, have to run the command once per player.

The command should accept any number of target names after the world, plus * for every online player. Each named player is teleported once, even if named twice. Names that are not online are reported and skipped without stopping the rest.

Tab completion should keep offering players for each further target, leave out players already named, and offer * for the first target.

Today the other-player branch of onCommand runs whenever args.length is at least 2. It checks rtp.other, resolves args[0] with Bukkit.getWorld, and resolves args[1] with Bukkit.getPlayerExact. It then makes a single call to plugin.getTeleportManager().initiate with that target. The comment above the branch even says that arguments after the second are ignored. So the command already accepts extra arguments without complaint and then drops them, which is worse than rejecting them. An admin typing "/rtp world_nether Alex Steve" sees no error, and only Alex moves.

What I want is for every argument from index 1 onward to name a target. A literal * should expand to all online players. Player names cannot contain *, so it cannot collide with a real name. It is also the same wildcard character the plugin already uses in rtp.world.*, so admins will find it familiar.

Resolution happens in a small private helper placed next to canUse. It walks args from index 1 and collects players into a LinkedHashSet. That keeps the order in which they were named and drops repeats. Two cases produce repeats. One is "/rtp world_nether Alex alex", since getPlayerExact matches names without regard to case. The other is "/rtp world_nether * Alex", where * already brought Alex in. Without the set, initiate would be called twice for the same player. That would probably start two searches, two cooldown entries or two messages, depending on how TeleportManager handles it. The dedupe relies on Player equality. For online players the server hands back the same object, and Player equality is probably by UUID anyway.

I considered one alternative: validate every name first, and refuse to teleport anyone if any name is missing. That is stricter. But it makes "/rtp world_nether Alex Steve Ghost" fail entirely because of one typo or one player who just logged off, which is exactly the situation in which staff use a group command. So a missing name produces the existing player-not-found message with {player} replaced by that name, and the loop carries on. All names are resolved before any teleport starts. As a result, every not-found message reaches the sender first, rather than being mixed in with whatever initiate sends.

Existing behaviour must not move for the one-target case that callers and staff already use. With "/rtp world_nether Alex" and Alex online, the helper returns a set holding only Alex. The loop calls initiate(Alex, world_nether, initiator) once, which is the same call as today. With "/rtp world_nether Ghost" and Ghost offline, the sender gets player-not-found with {player} replaced by "Ghost". The set is empty and nothing is initiated, which is also what happens today. The permission check and the unknown-world check stay in front, in the same order and with the same messages. Nothing new is added to the config: the only message keys used are ones the branch already uses.

The initiator is still the sender when the sender is a player, and null for the console. I compute it once before the loop instead of evaluating the pattern match in every call. The comment about it stays true. I keep not checking the per-world nodes on this path. The existing comment already states that the rtp.other path checks only rtp.other, and widening the target list does not change which permission governs it. The sender can still appear among their own targets, for example through *, just as "/rtp world_nether <own name>" works today.

A worked example shows the difference. Say Alex and Steve are online and the console runs "/rtp world_nether Alex Steve". Today Alex is initiated with a null initiator and Steve is never looked at. With the change, both are initiated with a null initiator, Alex first. Now say a player runs "/rtp world_nether * Ghost" while Alex, Steve and the sender are online. Ghost is reported as not found. Then all three online players are initiated, with the sender as initiator.

One edge case is "*" when nobody is online. That can only happen from the console, and then nothing is initiated. It matches how an empty server should behave, and no extra message is needed. Another is a world name with no targets at all. That never reaches this branch, because it needs at least two arguments, so the single-argument self-teleport path is untouched.

Tab completion needs to follow. Today it offers online players only when args.length is exactly 2, so the third and later positions complete to nothing. I widen this to args.length of at least 2, still only for senders with rtp.other. Names already typed in positions 1 through args.length - 2 are left out, compared in lower case, because suggesting Alex again after "Alex" is noise. The argument being typed is not excluded, so the prefix filter at the end still completes a partially typed name. * is offered only in the first target position. After a * every player is already included, and offering it later would just invite a redundant wildcard. The existing lower-case prefix filter stays as it is, so typing "a" still narrows to names starting with a. Because * does not start with a letter, it survives only when nothing or "*" has been typed.

The wildcard string lives in one private constant shared by the helper and the completer, so the two cannot drift apart. The documentation needs updating in three places. The file header describes the two-argument path as teleporting another player and the completer as listing online players. The class javadoc shows the usage as /rtp <world> <player>. The comment in the branch says later arguments are ignored. All three become false and have to describe several targets, *, skipping of missing names and the new completion rules.

A few tests would pin this down. One checks that "/rtp w A B" calls initiate for A and then B with the expected initiator. One checks that "/rtp w A a" calls it once. One checks that "/rtp w * A" calls it once per online player. One checks that "/rtp w A Ghost" sends exactly one player-not-found naming Ghost and still initiates A. And one checks that "/rtp w A" behaves exactly as before. On the completer side: position 2 includes * and all players, position 3 excludes the player already named and does not include *, and a sender without rtp.other gets nothing past the first argument.

I need two more imports, LinkedHashSet and Set from java.util. Everything else the new lines use (Bukkit.getOnlinePlayers, getPlayerExact, cfg.getMessage with replace) is already used in the file in the same way.

@@ -1,10 +1,13 @@
 /*
- * Parses /rtp. With two or more arguments it teleports another player: it needs rtp.otherand
- * checks that the world exists and the target is online. Otherwise only a player may use it. With
+ * Parses /rtp. With two or more arguments it teleports other players: it needs rtp.other and
+ * checks that the world exists. Every later argument names a target, and "*" stands for every
+ * online player. Each target is teleported once, and names that are not online are reported and
+ * skipped. Otherwise only a player may use it. With
  * no argument and the GUI enabled, it opens a fresh RtpGui. Otherwise the world comes from the
  * argument or the player's current world, is checked by canUse, and is handed to
  * TeleportManager.initiate with no initiator. Tab completion lists enabled configured worlds the
- * sender may use, then online players for senders with rtp.other.
+ * sender may use, then, for senders with rtp.other, online players not yet named, plus "*" for
+ * the first target.
  */
 package dev.rtp.plugin.commands;
 
@@ -13,7 +16,9 @@
 import dev.rtp.plugin.utils.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -25,9 +30,13 @@
 
 /**
  * /rtp opens the world GUI (or teleports in the player's own world when the GUI is off),
- * /rtp <world> teleports the sender and /rtp <world> <player> teleports another player.
+ * /rtp <world> teleports the sender and /rtp <world> <player> [player...] teleports other players,
+ * with * standing for every online player.
  */
 public class RtpCommand implements CommandExecutor, TabCompleter {
+
+    /** The target argument that stands for every online player. */
+    private static final String ALL_PLAYERS = "*";
 
     private final RandomTeleport plugin;
 
@@ -39,11 +48,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         ConfigManager cfg = plugin.getConfigManager();
 
-        // Teleport another player
+        // Teleport one or more other players
         if (args.length >= 2) {
             // This path checks only rtp.other and not the per-world nodes in canUse. It runs
-            // before the player-only check, so the console can use it. Arguments after the second
-            // are ignored.
+            // before the player-only check, so the console can use it. Every argument after the
+            // world names a target, and "*" stands for every online player.
             if (!sender.hasPermission("rtp.other")) {
                 sender.sendMessage(cfg.getMessage("no-permission"));
                 return true;
@@ -53,14 +62,13 @@
                 sender.sendMessage(cfg.getMessage("unknown-world").replace("{world}", args[0]));
                 return true;
             }
-            Player target = Bukkit.getPlayerExact(args[1]);
-            if (target == null) {
-                sender.sendMessage(cfg.getMessage("player-not-found").replace("{player}", args[1]));
-                return true;
-            }
+            Set<Player> targets = resolveTargets(sender, args, cfg);
             // The sender is passed as the initiator when it is a player. A console sender passes
             // null.
-            plugin.getTeleportManager().initiate(target, world, sender instanceof Player p ? p : null);
+            Player initiator = sender instanceof Player p ? p : null;
+            for (Player target : targets) {
+                plugin.getTeleportManager().initiate(target, world, initiator);
+            }
             return true;
         }
 
@@ -101,6 +109,29 @@
         return sender.hasPermission("rtp.world." + worldName) || sender.hasPermission("rtp.world.*");
     }
 
+    /**
+     * Collects the players named from args[1] on, in the order given and without repeats. "*"
+     * adds every online player. A name that matches no online player is reported to the sender
+     * with player-not-found and skipped, so the others are still teleported.
+     */
+    private Set<Player> resolveTargets(CommandSender sender, String[] args, ConfigManager cfg) {
+        Set<Player> targets = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (name.equals(ALL_PLAYERS)) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                sender.sendMessage(cfg.getMessage("player-not-found").replace("{player}", name));
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
@@ -110,9 +141,15 @@
                 // worlds.
                 if (wc.enabled && canUse(sender, wc.name)) options.add(wc.name);
             }
-        } else if (args.length == 2 && sender.hasPermission("rtp.other")) {
-            // Player names are offered only to senders who may teleport others.
-            Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
+        } else if (args.length >= 2 && sender.hasPermission("rtp.other")) {
+            // Player names are offered only to senders who may teleport others. Players already
+            // named earlier in the command are left out, and "*" is offered for the first target.
+            List<String> named = new ArrayList<>();
+            for (int i = 1; i < args.length - 1; i++) named.add(args[i].toLowerCase());
+            Bukkit.getOnlinePlayers().forEach(p -> {
+                if (!named.contains(p.getName().toLowerCase())) options.add(p.getName());
+            });
+            if (args.length == 2) options.add(ALL_PLAYERS);
         }
         // This guards an empty argument array before the case-insensitive prefix filter.
         String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
